The change record list works out its years more than once. Every model build starts a new thread that recounts rows per year, so with two builds close together the older counts can arrive last and no longer match the list. getTimeData formats the date again on each call and throws for a negative index. Equal entries also share the first one's position, so a third row can wrongly show its status.

Year counts, year lookups and row positions should always agree with the latest loaded data. An index outside the list should give an empty string.

The year navigation rests on three things that have to agree: the order of the rows, the number of rows in each year, and the year of the row at a given position. At present each of them is derived separately. provideModels filters and sorts the stored trend value, getYearData formats every time again on its own thread to count years, and getTimeData formats the time of one entry each time it is asked. All of them start from the same data, but nothing ties their results together.

The counting thread is the most serious weakness. provideModels calls getYearData on every build, and each call starts a fresh Thread that ends in postValue. Nothing orders these threads. If one value with three rows is followed quickly by another with four, the thread for the three rows can finish last, and yearLiveData then keeps a total of three while the list has four rows. The activity probably adds these counts up to find where a year begins, so stale counts would point it at the wrong row.

The second weakness is the position passed to buildItemModel. It comes from chgsList!!.indexOf(it), which returns the first entry equal to the item, not the place where the loop stands. It also scans the list from the start for every row, so the cost grows with the square of the row count. Take three rows A, B, B, where the last two are equal. The present code gives them the positions 0, 1 and 1, and since showStatus is index < 2, all three rows show their status. With the real positions 0, 1 and 2, only the first two do.

The third is getTimeData. It checks only that the list size is greater than the index. With three rows and the index -1, that condition is true, and the list access then throws. A scrolling view can plausibly produce -1 when no row is laid out, so I want every index outside the list to be answered with the empty string that an index past the end already gets.

I therefore derive everything once, when a value arrives from changeLiveData. The observer turns datasList into a list of ChgRow, where each row holds the entry and its year. Filtering, ordering and date formatting happen in that one step, and every later question is answered from its result. The trend field is no longer needed, because the rows are the only thing a build reads.

An obvious alternative is to keep the thread and discard its result when a newer build has started. That needs a generation counter and a check before posting, and it still formats each date again on every build. Another is to let provideModels build the rows each time, which repeats the sort for unchanged data. Preparing the rows per loaded value is simpler than both, and it removes the ordering problem instead of detecting it.

The price is that date formatting moves from the counting thread to the thread that delivers changeLiveData, which is the main thread for a LiveData observer. I accept that, because only entries with changes are formatted, and they are formatted once per value instead of once per build. A strategy probably has few enough change records for this to go unnoticed. If the lists turn out to be very long, the single conversion step is also the right piece to move elsewhere.

I keep posting the counts from provideModels instead of moving that into the observer. Observers of yearLiveData then still receive a map for every build that has data, and each post gets a fresh mutable map as before. Counting ready-made year strings is cheap, so it can run directly in the build. Successive builds then post in their own order, and when two posts meet before delivery, postValue keeps the later one. While no data is present, provideModels returns an empty list and posts nothing, which matches the present null handling.

getYearData is public, so I leave its name and parameter as they are. It still counts whatever list it is given and posts the result, only now on the calling thread. It shares the counting with the build through one private function, so the two cannot drift apart. I know that the activity creates the provider from an id and returns it from getModelsProviders; whether anything outside calls getYearData directly still has to be checked, but such a call would keep working.

For an ordinary input the results do not change. Times in 2023, 2023 and 2022 give the counts {2023: 2, 2022: 1} under the present lines and under the new ones, and getTimeData(2) gives "2022" in both. The difference appears at the edges: getTimeData(-1) throws today and will return an empty string, while getTimeData(3) returns an empty string in both. An empty datasList still produces no rows and an empty map.

One small timing difference follows from preparing the rows early. Today chgsList is assigned inside the build, so getTimeData answers from a new value only once provideModels has run. Afterwards it answers as soon as the observer has run, slightly before the rebuilt rows appear. The observer requests the build right after that, so the gap is short. The model id stays item.hashCode(), which means that equal entries still share an id; I leave that alone, because changing ids affects how rows are matched between builds.

A test should feed unsorted entries, including one without changes, and pin down the row order, the counts and the year at each position together. It should include two equal entries at positions 1 and 2 and expect showStatus to be false for the last. It should ask getTimeData for -1 and for the list size and expect an empty string from both. Finally, it should deliver two values in quick succession and check that the last counts observed belong to the second value.

@@ -1,15 +1,14 @@
 /*
  * Loads a strategy's trend data for the given id and turns every entry that has changes into a
- * list row, newest first. Loading starts in onBind, and each value from changeLiveData is stored
- * and triggers a rebuild of the models. Each build also counts rows per year on a background
- * thread and posts the counts to yearLiveData. The activity uses those counts, together with
+ * list row, newest first. Loading starts in onBind, and each value from changeLiveData is turned
+ * into rows once, each with its year, and triggers a rebuild of the models. Each build also posts
+ * the row count per year to yearLiveData. The activity uses those counts, together with
  * getTimeData, for its year navigation.
  */
 package cn.zalravio.fund.main.fof.detail.change.chgrecord
 
 import cn.zalravio.fund.main.fof.detail.performance.PerformanceViewModel
 import cn.zalravio.rpc.pb.F10.f10_strategy_trend_data
-import cn.zalravio.rpc.pb.F10.f10_strategy_trend_rep_msg
 import cn.zalravio.stock.base.LoadingDialogOwner
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -19,8 +18,10 @@
 
 class ChgRecordListProvider(private val id: Int) : JZEpoxyModelsProvider() {
 
-    private var chgsList: List<f10_strategy_trend_data>? = null
-    private var trend: f10_strategy_trend_rep_msg? = null
+    private class ChgRow(val data: f10_strategy_trend_data, val year: String)
+
+    // Rows of the latest loaded value, newest first; null while there is no data.
+    private var chgRows: List<ChgRow>? = null
     private var viewModelOrNull: PerformanceViewModel? = null
     /**
      * Fetched from the owner on first access and cached afterwards, so a bound owner is needed
@@ -42,7 +43,7 @@
         // and it is dismissed when data arrives.
         activity?.showProgress("加载中")
         viewModel.changeLiveData.observe(owner) {
-            trend = it
+            chgRows = it?.datasList?.let { datas -> toRows(datas) }
             activity?.dismissProgress()
             requestModelBuild()
         }
@@ -50,17 +51,10 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Entries without changes are dropped and the rest are ordered newest first, so each
-        // year's rows are contiguous and row positions match the activity's year sums.
-        chgsList = trend?.datasList?.filter { it.chgsList.isNullOrEmpty().not() }?.sortedByDescending { it.time }
-        chgsList?.let { getYearData(it) }
-        chgsList?.forEach {
-            // indexOf returns the first position equal to the item; showStatus is true only for
-            // positions 0 and 1.
-            models += buildItemModel(it, chgsList!!.indexOf(it))
-        }
-        return models
+        val rows = chgRows ?: return emptyList()
+        postYearCounts(rows.map { it.year })
+        // showStatus depends on the row's own position, also when two entries are equal.
+        return rows.mapIndexed { index, row -> buildItemModel(row.data, index) }
     }
 
     private fun buildItemModel(item: f10_strategy_trend_data, index: Int): EpoxyModel<out EpoxyHolder> = ChgRecordModel_()
@@ -68,42 +62,35 @@
         .data(item)
         .showStatus(index < 2)
 
+    // Entries without changes are dropped and the rest are ordered newest first, so each year's
+    // rows are contiguous and row positions match the activity's year sums.
+    private fun toRows(datas: List<f10_strategy_trend_data>): List<ChgRow> = datas
+        .filter { it.chgsList.isNullOrEmpty().not() }
+        .sortedByDescending { it.time }
+        .map { ChgRow(it, yearOf(it)) }
+
+    // The time is in seconds, so it is multiplied by 1000, and the first four characters of the
+    // yyyy-MM-dd text are the year.
+    private fun yearOf(item: f10_strategy_trend_data): String =
+        TimeUtils.longToText(item.time * 1000L, "yyyy-MM-dd").substring(0, 4)
+
 
     /**根据index返回年份数据*/
     fun getTimeData(index: Int): String {
-        // Returns an empty string when the list is not built yet or the index is at or past its
-        // end. The time is in seconds, so it is multiplied by 1000, and the first four characters
-        // of the yyyy-MM-dd text are the year.
-        var timeData = ""
-        if (chgsList != null) {
-            if (chgsList!!.size > index) {
-                timeData = TimeUtils.longToText(
-                    chgsList!![index].time * 1000L,
-                    "yyyy-MM-dd"
-                ).substring(0, 4)
-            }
-        }
-        return timeData
+        // Returns an empty string when there is no data yet or the index is outside the rows.
+        return chgRows?.getOrNull(index)?.year ?: ""
     }
 
     fun getYearData(list: List<f10_strategy_trend_data>) {
-        // Counting runs off the main thread, and postValue delivers the map to observers on the
-        // main thread; for example, times in 2023, 2023 and 2022 give {2023: 2, 2022: 1}.
-        Thread {
-            val sourceList = mutableMapOf<String, Int>()
-            list.forEach {
-                val year = TimeUtils.longToText(it.time * 1000L, "yyyy-MM-dd").substring(0, 4)
-                if (sourceList.keys.contains(year)) {
-                    val count = sourceList[year]
-                    if (count != null) {
-                        sourceList[year] = count + 1
-                    }
-                } else {
-                    sourceList[year] = 1
-                }
-            }
-            viewModel.yearLiveData.postValue(sourceList)
-        }.start()
+        postYearCounts(list.map { yearOf(it) })
+    }
+
+    // Counting runs on the calling thread, so counts are posted in the order of the calls; for
+    // example, the years 2023, 2023 and 2022 give {2023: 2, 2022: 1}.
+    private fun postYearCounts(years: List<String>) {
+        val counts = mutableMapOf<String, Int>()
+        years.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        viewModel.yearLiveData.postValue(counts)
     }
 
 }
